In ProfileListFragment, the handling of a finished download is hard to follow. Parsing, the hand-over to the main thread, the list swap and the empty-view choice are nested inside one callback. The question "are there any rows?" is answered differently on the success and failure paths. The item list is declared without an element type, so each row needs an unchecked cast, and the two row texts are filled by near-identical code. Please simplify this so each rule is stated once. What users see after a successful, empty, malformed or failed download must stay as it is.

The success branch of onComplete does four jobs at once. It parses responseString into a list of maps, posts a Runnable, swaps the list into the fragment and then decides whether the empty view should say there is no data. All of that sits inside a try block whose only purpose is to catch a JSONException from the parsing. The assignment that matters, the one to the fragment's items, is therefore several levels deep inside an anonymous class within an anonymous class.

The nesting also causes a naming problem. The parsed local is called items, the same as the field, so the Runnable has to write ProfileListFragment.this.items to reach the field. The failure Runnable a few lines further down uses plain items and means the field. The same word therefore means two things within one method, and a reader has to work out the scope each time.

The second weakness is the emptiness rule. On success the code asks whether size() is 0; on failure it asks whether the list is null or its size is 0. Both are really asking whether the list has any rows to show, because the empty-view mode only matters while there are none. That rule belongs in one place, with the mode as the only thing that varies between the two callers.

The third is the type of the field. items is a raw List, although its own comment says it holds the maps from JsonUtils.toList and the parsing code already assigns that result to a List of Map<String, Object>. The type is known, then dropped on assignment, then restored by an unchecked cast in getView. Declaring the field with its real element type makes that cast unnecessary and lets the compiler check the swap.

For the download I move the success handling into a private method that takes the response text. The try block there covers only the parsing, and a JSONException prints its stack trace and returns before anything is posted, which is what happens today. Once parsing succeeds, the Runnable assigns the list, calls notifyDataSetChanged and then settles the empty-view mode, in that same order. With the local renamed to downloadedItems, the qualified field access is no longer needed.

For the emptiness rule I add one small helper that takes the WGEmptyMode and sets it only when adapter.isEmpty() is true. On a BaseAdapter, isEmpty means a count of zero, and the comment on items says the adapter counts 0 rows while the list is null. That covers the null case the failure path checks by hand. ListView also uses isEmpty to decide whether to show its empty view, so the mode is chosen by the same test that makes it visible. A separate null-and-size helper would work too, but it would be another statement of a rule the adapter already holds.

I consider passing both outcomes through one method that takes a possibly null list and a mode, and I decide against it. Null would then mean "keep the old rows", which is a hidden flag, and the failure path has nothing to assign or notify. It is clearer to leave the failure Runnable where it is, under the comment explaining why earlier rows survive a failed retry, and have it call the shared helper with the error mode.

Take the response "[]" on a first load. Today the list becomes an empty one, the adapter is notified, size() is 0 and the mode becomes WGEmptyMode_NODATA. Afterwards the same empty list is assigned and notified, isEmpty is true, and the same mode is set. With a one-object array whose Name is "Pan" and whose Function is "Melee", size() is 1 today and isEmpty is false afterwards, so neither version touches the mode, and the row shows "Pan" and "Melee".

For failures, suppose that one row is loaded and a later attempt ends in some other result code. Today items is non-null with size 1, so the error mode is not set; afterwards isEmpty is false and the result is the same. If nothing has ever loaded, items is null today and the error mode is set, and an adapter counting 0 rows gives the same answer. A malformed body such as "{" still fails in the JSONArray constructor and leaves both the list and the mode alone.

One corner does differ in principle. If JsonUtils.toList ever returned null, the present success path would fail on size(), while the shared check would treat it as no rows and show the no-data mode. A converter from an array to a list probably never returns null, so I see no reason to add a branch just to keep that crash.

In getView, the name and the summary each need a lookup, a cast to TextView and a setText with a value cast to CharSequence. I fold that into a small adapter method taking the view id and the JSON key. The CharSequence cast stays, so a missing Function still gives an empty text and a numeric Name still fails with a ClassCastException. I deliberately do not turn this into String.valueOf, because that would print "null" for missing fields. The image handling above it has its own conditions and occurs once, so it stays put.

The class comment says loadData itself parses the array, so it has to name the new method instead. The field keeps its name and visibility, and getPlaceholderRes, which a subclass overrides, is untouched; any other code in the package that reads items as a raw list should still compile, though that is worth checking. Tests should pin the outcomes: an empty array gives the no-data mode, a first failure gives the error mode, a failure after a loaded list keeps the rows, and malformed JSON changes nothing. One row check with a missing Function would guard the text binding.

@@ -1,8 +1,8 @@
 /*
  * Downloads a flat JSON array of item objects, keeps a cached copy in a file, and lists each item
  * with its image, name and "Function" summary. onCreateView takes jsonName from the arguments, or
- * builds one from the prop cache key through ProfileJsonNames, then calls loadData. loadData
- * parses the array off the adapter's path and swaps the list in on the main thread. The adapter
+ * builds one from the prop cache key through ProfileJsonNames, then calls loadData, which hands
+ * the response to showDownloadedItems to parse and swap in on the main thread. The adapter
  * reads that items field directly.
  */
 package com.tencent.wegame.pubg.profile;
@@ -41,7 +41,7 @@
      * Holds the maps from JsonUtils.toList; it is null until the first successful load, so the
      * adapter counts 0 rows and the empty view shows.
      */
-    List items;
+    List<Map<String, Object>> items;
 
     protected String jsonName;
     private WGEmptyView emptyView;
@@ -100,25 +100,7 @@
                 // Both a fresh download and a local copy are parsed; any other result code goes to
                 // the error branch below.
                 if (resultCode == Downloader.ResultCode.SUCCESS || resultCode == Downloader.ResultCode.FROM_LOCAL) {
-                    try {
-                        // The list is parsed before posting and assigned only on the main thread,
-                        // so the adapter never sees a half-built list. A JSONException skips the
-                        // post and leaves the old list and empty-view mode as they were.
-                        final List<Map<String, Object>> items = JsonUtils.toList(new JSONArray(responseString));
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProfileListFragment.this.items = items;
-                                adapter.notifyDataSetChanged();
-                                // An empty array gets the no-data mode rather than the error mode.
-                                if (ProfileListFragment.this.items.size() == 0) {
-                                    emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showDownloadedItems(responseString);
                     return;
                 }
 
@@ -127,13 +109,44 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (items == null || items.size() == 0) {
-                            emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_ERROR.getValue());
-                        }
+                        setEmptyModeIfNoItems(WGEmptyView.WGEmptyMode.WGEmptyMode_ERROR);
                     }
                 });
             }
         }, cacheFile);
+    }
+
+    /**
+     * The list is parsed before posting and assigned only on the main thread, so the adapter never
+     * sees a half-built list. A JSONException skips the post and leaves the old list and
+     * empty-view mode as they were.
+     */
+    private void showDownloadedItems(String json) {
+        final List<Map<String, Object>> downloadedItems;
+        try {
+            downloadedItems = JsonUtils.toList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items = downloadedItems;
+                adapter.notifyDataSetChanged();
+                // An empty array gets the no-data mode rather than the error mode.
+                setEmptyModeIfNoItems(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA);
+            }
+        });
+    }
+
+    /**
+     * Uses the adapter's own count, which is 0 both before the first load and for an empty array.
+     */
+    private void setEmptyModeIfNoItems(WGEmptyView.WGEmptyMode mode) {
+        if (adapter.isEmpty()) {
+            emptyView.setMode(mode.getValue());
+        }
     }
 
 
@@ -172,7 +185,7 @@
                 // since those two views are used without a null check.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_profile_list_props, parent, false);
             }
-            Map<String, Object> map = (Map<String, Object>) items.get(position);
+            Map<String, Object> map = items.get(position);
             // "Picture_Name" is cast to String, and "Name" and "Function" to CharSequence, so
             // these fields have to be JSON strings. The image is loaded only when a picture name
             // and an image view are present.
@@ -182,13 +195,16 @@
                 WGImageLoader.displayWithPlaceholderDefaultContext(profileConfig.getPropImageDir() + pictureName, headImage, getPlaceholderRes());
             }
 
-            TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView summaryText = (TextView) convertView.findViewById(R.id.tv_summary);
-            nameText.setText((CharSequence) map.get("Name"));
-            summaryText.setText((CharSequence) map.get("Function"));
+            bindText(convertView, R.id.tv_name, map, "Name");
+            bindText(convertView, R.id.tv_summary, map, "Function");
 
             return convertView;
         }
+
+        private void bindText(View row, int textViewId, Map<String, Object> map, String key) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText((CharSequence) map.get(key));
+        }
     }
 
 }
